When the source's own key is 0 and the table has no entry for 0, the resolved map's key list contains 0 twice. The step that adds key 0 and the step that adds source.key each check only the hash table. Neither checks the keys already collected. A duplicate in a list that is meant to be sorted and unique will probably confuse anything that searches or walks it. The key list should hold 0 and source.key at most once each, and it should stay sorted. Results for every other input must not change.

After the scan over the control words, resolve fills colorHolder with every occupied key. It then fills in two keys the table may lack. The first block asks openHashTable.isSet(0). If 0 is missing, it inserts 0 at the front of the list. To do that it grows the list through setSize, shifts the existing ints with ArrayUtils2.copyIntRange, writes iArr2[0] = 0 and bumps colorHolder.size by hand. The second block asks openHashTable.isSet(sortedMapSource.key) and, if the key is missing, appends it. Finally the first colorHolder.size ints of colorHolder.data are sorted with Arrays.sort.

Both checks look only at the hash table and never at the list being built. Inserting 0 does not make isSet(0) true. So when sortedMapSource.key is 0 and the table has no slot for 0, the second block sees a missing key and appends 0 a second time. Take a table that holds only key 5, with source.key equal to 0. The scan yields [5]. The first block makes it [0, 5], the second appends 0 to give [0, 5, 0], and the sort produces [0, 0, 5]. The ResolvedMap then gets a key list with a repeated entry. The keys found by the scan come from distinct table slots, so a duplicate can only come from these two additions.

The front insertion also does more work than it needs to. The list is sorted right after, so where 0 lands before the sort does not matter. The hand-rolled shift, with its bounds branch through ValueMapper.throwIndexOutOfBounds and its manual size bump, is the hardest part of the method to read, yet it adds nothing the sort does not already give. That branch only fires when colorHolder.size is negative, which a list never is.

I want one small helper that adds a key only when the table lacks it and the list does not already hold it, and that simply appends it. resolve calls it once for 0 and once for sortedMapSource.key. A second helper does the sort, guarded the same way the present lines are: nothing is sorted when the size is 0. The "is it already in the list" test is a linear scan of colorHolder.data up to colorHolder.size. It runs only when the table lacks the key, and at most twice per resolve, so its cost is small next to the scan over the control words.

Another fix the code suggests is to special-case the order, for example to skip the second block when sortedMapSource.key is 0. That would work for this exact case, but it couples the two steps. I prefer a check that holds for any key pair, because it states the invariant I care about: each added key appears once. For the same reason I do not dedupe the whole list after sorting. The scanned keys are unique by construction, and only the two additions need the guard.

With the new lines, the table {5} with source.key 0 gives the following. The scan yields [5]. The first call finds 0 missing from both the table and the list and appends it, giving [5, 0]. The second call finds 0 in the list and does nothing. The sort yields [0, 5]. For a table holding 3 and 5 with source.key 7, the present code builds [0, 5, 3, 7] or [0, 3, 5, 7], depending on slot order, and sorts it to [0, 3, 5, 7]. The new code builds [5, 3, 0, 7] or similar and sorts it to the same [0, 3, 5, 7]. When the table already holds 0 and the key, neither call adds anything, just as before. So the only visible difference for callers is the missing duplicate in the key-0 case.

The scan loop, the construction of indexedObjectList and the ResolvedMap constructor call stay as they are. The capacity comment on colorHolder still holds: size + 2 leaves room for at most two appended keys. The class header comment says keys 0 and source.key are added when the table lacks them. I will extend it to say each is added at most once. The ArrayUtils2 and ValueMapper calls go away from this method together with the front insertion. Arrays is already imported for the sort.

Edge cases to keep in mind are an empty table, a negative source.key and the key-0 overlap. With an empty table, the scan adds nothing, 0 is appended, then source.key is appended unless it is 0, and the sort orders them. For a negative key, the sort places it before 0, exactly as the present sort does. If isSet were ever to disagree with the control bytes, the list check still stops a second copy of either added key, so the guard does not depend on that.

A test should pin down the key-0 case: a table without 0 and a source with key 0 must resolve to a key list holding a single 0. It should cover a table that already contains 0 with source.key 0, which adds nothing. It should check that a table with several keys and a distinct missing source.key still yields the same sorted list as today. An empty table with a non-zero key should give exactly [0, key] in sorted order.

@@ -2,7 +2,7 @@
  * Turns a SortedMapSource's open-addressed table into a ResolvedMap. It scans the control words
  * for occupied slots, collects each key into an int list and stores at that key a ResolvedEntry
  * whose track is looked up in the input registry. Keys 0 and source.key are added when the table
- * lacks them, then the keys are sorted.
+ * lacks them, each at most once even when source.key is 0, then the keys are sorted.
  */
 package unnamed;
 
@@ -13,6 +13,32 @@
 
     public SortedMapBuilder(SortedMapSource sortedMapSource) {
         this.source = sortedMapSource;
+    }
+
+    // Appends key when the table has no slot for it and the list does not hold it yet. The list is
+    // sorted afterwards, so the position of the appended key does not matter.
+    private static void addMissingKey(OpenHashTable openHashTable, IntArrayList keys, int key) {
+        if (openHashTable.isSet(key) || containsKey(keys, key)) {
+            return;
+        }
+        keys.add(key);
+    }
+
+    private static boolean containsKey(IntArrayList keys, int key) {
+        int[] data = keys.data;
+        for (int i = 0; i < keys.size; i++) {
+            if (data[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortKeys(IntArrayList keys) {
+        int size = keys.size;
+        if (size != 0) {
+            Arrays.sort(keys.data, 0, size);
+        }
     }
 
     @Override
@@ -58,30 +84,11 @@
                 i++;
             }
         }
-        if (!openHashTable.isSet(0)) {
-            int i6 = colorHolder.size;
-            if (i6 < 0) {
-                ValueMapper.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            colorHolder.setSize(i6 + 1);
-            int[] iArr2 = colorHolder.data;
-            int i8 = colorHolder.size;
-            if (i8 != 0) {
-                ArrayUtils2.copyIntRange(iArr2, iArr2, 1, 0, i8);
-            }
-            iArr2[0] = 0;
-            colorHolder.size++;
-        }
-        if (!openHashTable.isSet(sortedMapSource.key)) {
-            colorHolder.add(sortedMapSource.key);
-        }
-        int i9 = colorHolder.size;
-        if (i9 != 0) {
-            int[] iArr3 = colorHolder.data;
-            iArr3.getClass();
-            Arrays.sort(iArr3, 0, i9);
-        }
+        // Missing keys are appended and put in place by the sort; key 0 is added only once even
+        // when source.key is also 0.
+        addMissingKey(openHashTable, colorHolder, 0);
+        addMissingKey(openHashTable, colorHolder, sortedMapSource.key);
+        sortKeys(colorHolder);
         return new ResolvedMap(colorHolder, indexedObjectList, sortedMapSource.key, Hashing.DEFAULT);
     }
 }
